The handler tests work with two switches, but almost every case commands the first one; the second appears only as the partner of a link. The boolean device setting is only ever written and read as true. A handler that mixed up the two devices, or turned every value into true, could pass. I want writing a setting, reading it back from the device and creating a link also checked with the second switch as the commanded device, and writing and reading also checked with false. Frames must be shown to reach the right switch, and every present check must stay.

The weakness is in which inputs these tests choose. Setting a configuration value is tried once, on the first switch, with true. Reading a configuration is tried once, again on the first switch and with a reported true. Link creation names the first switch as the commanded device and the second as the partner. Each of those cases is sound by itself, but together they leave two kinds of mistake unnoticed: acting on the wrong device, and losing the value on the way.

The value side is easiest to see in the read case. The hand-built response puts 1 shifted by the parameter's index bit into the data entry, so for index bit 2 the byte is 0x04, and the test expects LOCAL_RESET_DISABLED to be true. If the decoding answered true whatever the byte held, the case would still pass. With a reported false the same entry carries 0 and the expected answer is false, so such a decoder fails.

The write case has the same gap. It puts true into the command, decodes the data of the set frame and expects true. Code that sets the bit without looking at the requested value satisfies that. When false is requested, the decoded data must give false, and a set frame must exist at all, because the check for three frames applies there too. That also covers treating a cleared boolean as nothing to send.

The device side needs the second switch as the target. In the write case nothing looks at where the start, set and commit frames go; only their types, the list number and the written value are checked. A handler that built perfectly good frames for the wrong switch would go through. So I want the destination checked for the existing case on the first switch as well as for the new one on the second.

For the link frames the destination is already read from the header of a CreateLinkFrame. For the parameter frames and the configuration request I prefer to look at the raw data of the application tasks, which is the same data the frame parser is given. The address must occur in its hexadecimal form. This works alike for each frame type, and neither the setting frames nor the request should have a reason to carry the other switch's address. If the second switch is commanded and a frame goes to 2B0001, the text 2B0002 is probably absent and the check fails with the frame data in its message.

That search would be too weak for link frames, since a create link frame probably names its partner too, and the partner's address could satisfy it. There I keep the header comparison. The case that links channel 4 to channel 1 of one switch only counts frames and answers today, so I add the header comparison for each frame: both have to go to 2B0001.

For link creation I turn the present body into a shared check that takes the commanded device, its address, the partner and the partner's address. With the first switch commanded it asserts what it asserts now: 2B0001 first, 2B0002 second, both sides TO_BE_ADDED, then the commanded side ESTABLISHED after the third task. With the second switch commanded, the expected order is 2B0002 and then 2B0001. An implementation that sorted the devices, or always began with the first, would stand out.

I leave the ESTABLISHED check on the commanded device's side, as it is today. Whether that third task also finishes the partner's side is something I would have to look up in the task itself, and widening the check on a guess would mix a new claim into a change that is about choosing devices and values.

The second switch needs one preparation. Setup stores the access point and the first switch in persistence before the handler is deployed, and its comment says that the second exists only in the shared maps. A configuration write probably touches persistence, so a case that commands the second switch should store it first. I do that in those cases only and not in setup, because the difference between a stored and an unstored switch looks deliberate, and the present link case should keep running with an unstored partner.

Storing a device then happens in several places, so it becomes a small helper, and setup uses it for the first switch with the same command and the same wait. Loading the pending configuration gets the same treatment: the refused write uses it now, and the write to the second switch uses it to check that channel 0 of the first switch has nothing pending. That catches a value filed under the wrong device even when the frames go out correctly.

I considered parameterized tests, since the variations are just a device and a value. They need the separate JUnit params module, and I see only the core API in use, so I would be assuming a dependency. A loop inside one test is worse: the cases would share a fixture, a queued transaction from one round could leak into the next, and the first failure would hide the rest. Small named tests over a shared check keep one fixture per case and say in their names what broke.

The read check keeps its shape. It deploys the transaction subsystem handler, sends the start command, checks the list number of the request, and answers as the switch would. The device ID in the start command, the sender address in the response header and the device ID in the response command all have to follow the chosen switch; leaving one of them at the first switch would make the case for the second contradictory. The notification listener stays as it is and still accepts any caller.

Some comments become untrue on the way. The read case says that only this test deploys the subsystem handler, that the answer comes from 2B0001, and that the bit reads back as true; the write case says the decoded data must yield true. Those have to speak of the chosen switch and value. The remark that the first switch's link becomes ESTABLISHED needs the same care.

What the new cases pin down is therefore narrow: for either switch commanded, frames go to that switch, and for either boolean, the value survives both directions. One expectation still has to be confirmed by running them, namely that writing false is sent even if false happens to be the setting's default. I believe an explicit write should reach the device regardless, and if it does not, that is a finding worth having and no reason to soften the check.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.eq3.cbcs.devicedescription.ConfigurationParameter;
 import de.eq3.cbcs.devicedescription.DeviceType;
@@ -135,7 +136,7 @@
         // shared maps.
         vertx.deployVerticle(new FilePersistency()).await();
         vertx.eventBus().request("persistence.hmip", new PersistenceAccessPointCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_ADD_ACESS_POINT, AP_ID).toJson()).await();
-        vertx.eventBus().request("persistence.hmip", new PersistenceDeviceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_ADD_DEVICE, SWITCH_ID).toJson()).await();
+        storeDevice(SWITCH_ID);
         vertx.deployVerticle(new BackendCommandHandler()).await();
     }
 
@@ -216,6 +217,30 @@
         return frames;
     }
 
+    /**
+     * Checks that every frame of the transaction carries the address. This looks at the raw data,
+     * so it serves any type of frame that names no other device.
+     */
+    private static void assertAddressedTo(String address, HmipTransaction transaction) throws Exception {
+        for (HmipTask task : transaction.getTasks()) {
+            if (task instanceof ApplicationTask) {
+                String data = hex(((ApplicationTask) task).getSendFrameCommand().getData());
+                assertTrue(data.contains(address), "frame " + data + " is not addressed to " + address);
+            }
+        }
+    }
+
+    /** Stores a switch of the shared device map in persistence and waits for the answer. */
+    private void storeDevice(String id) throws Exception {
+        vertx.eventBus().request("persistence.hmip", new PersistenceDeviceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_ADD_DEVICE, id).toJson()).await();
+    }
+
+    /** Loads the configuration that persistence holds as pending for the channel. */
+    private JsonObject pendingConfiguration(String deviceId, int channel) throws Exception {
+        return vertx.eventBus().<JsonObject>request("persistence.hmip", new PersistenceDeviceChannelCommandDTO(
+                PersistenceCommandType.PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_CONFIGURATION, deviceId, channel).toJson()).await().body();
+    }
+
     @Test
     void accessPointListNamesTheAccessPoint() throws Exception {
         JsonObject answer = command(new BaseCommandDTO("test", 1, BackendCommandType.LIST_ACCESSPOINTS));
@@ -239,22 +264,38 @@
 
     @Test
     void linkCreateSendsCreateLinkFramesToBothDevicesAndEstablishesTheLinkAfterwards() throws Exception {
-        HmipTransaction transaction = queuedTransaction(new LinkCommandDTO(AP_ID, SWITCH_ID, 1, "test", 3, BackendCommandType.LINK_CREATE,
-                SECOND_SWITCH_ID, 1));
+        assertLinkCreated(SWITCH_ID, "2B0001", SECOND_SWITCH_ID, "2B0002");
+    }
+
+    /** The commanded device gets the first frame, also when it is the second switch. */
+    @Test
+    void linkCreateFromTheSecondSwitchSendsTheFirstFrameToTheSecondSwitch() throws Exception {
+        storeDevice(SECOND_SWITCH_ID);
+
+        assertLinkCreated(SECOND_SWITCH_ID, "2B0002", SWITCH_ID, "2B0001");
+    }
+
+    /**
+     * Commands the device to link its channel 1 to channel 1 of the partner and checks the frames,
+     * the link states and the number of answers.
+     */
+    private void assertLinkCreated(String deviceId, String address, String partnerId, String partnerAddress) throws Exception {
+        HmipTransaction transaction = queuedTransaction(new LinkCommandDTO(AP_ID, deviceId, 1, "test", 3, BackendCommandType.LINK_CREATE,
+                partnerId, 1));
 
         List<IHomeMaticIPFrame> frames = frames(transaction);
         assertEquals(2, frames.size());
-        assertEquals("2B0001", hex(assertInstanceOf(CreateLinkFrame.class, frames.get(0)).getHeader().getIpDestination()));
-        assertEquals("2B0002", hex(assertInstanceOf(CreateLinkFrame.class, frames.get(1)).getHeader().getIpDestination()));
+        assertEquals(address, hex(assertInstanceOf(CreateLinkFrame.class, frames.get(0)).getHeader().getIpDestination()));
+        assertEquals(partnerAddress, hex(assertInstanceOf(CreateLinkFrame.class, frames.get(1)).getHeader().getIpDestination()));
         // Before the third task runs, each side of the link is recorded on channel 1 as
         // TO_BE_ADDED, in both directions.
-        assertEquals(LinkState.TO_BE_ADDED, devices.get(SWITCH_ID).getChannel(1).getLinkPartner(SECOND_SWITCH_ID, 1).getState());
-        assertEquals(LinkState.TO_BE_ADDED, devices.get(SECOND_SWITCH_ID).getChannel(1).getLinkPartner(SWITCH_ID, 1).getState());
+        assertEquals(LinkState.TO_BE_ADDED, devices.get(deviceId).getChannel(1).getLinkPartner(partnerId, 1).getState());
+        assertEquals(LinkState.TO_BE_ADDED, devices.get(partnerId).getChannel(1).getLinkPartner(deviceId, 1).getState());
 
         ((SynchronousHmipTask) transaction.getTasks().get(2)).execute();
-        // Once the third task has run synchronously just above, the first switch's link to the
-        // second is ESTABLISHED.
-        assertEquals(LinkState.ESTABLISHED, devices.get(SWITCH_ID).getChannel(1).getLinkPartner(SECOND_SWITCH_ID, 1).getState());
+        // Once the third task has run synchronously just above, the commanded device's link to its
+        // partner is ESTABLISHED.
+        assertEquals(LinkState.ESTABLISHED, devices.get(deviceId).getChannel(1).getLinkPartner(partnerId, 1).getState());
         // the legacy API waits for an answer per device of the link
         assertEquals(2, transaction.getTasks().stream().filter(SendBackendNotificationTask.class::isInstance).count());
     }
@@ -267,6 +308,10 @@
                 SWITCH_ID, 1));
 
         assertEquals(2, frames(transaction).size());
+        // Both ends of the link are on the first switch, so both frames go there.
+        for (IHomeMaticIPFrame frame : frames(transaction)) {
+            assertEquals("2B0001", hex(assertInstanceOf(CreateLinkFrame.class, frame).getHeader().getIpDestination()));
+        }
         assertEquals(2, transaction.getTasks().stream().filter(SendBackendNotificationTask.class::isInstance).count());
     }
 
@@ -278,24 +323,43 @@
         // Refused with UNKNOWN_PARAMETER, and the pending configuration of channel 0 stays empty,
         // so the refused value was not stored.
         assertEquals(BackendNotificationType.UNKNOWN_PARAMETER, type(answer));
-        JsonObject pending = vertx.eventBus().<JsonObject>request("persistence.hmip", new PersistenceDeviceChannelCommandDTO(
-                PersistenceCommandType.PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_CONFIGURATION, SWITCH_ID, 0).toJson()).await().body();
-        assertEquals(0, pending.size());
+        assertEquals(0, pendingConfiguration(SWITCH_ID, 0).size());
     }
 
     /** The written bytes, read back the way configuration data of the device is read, give the value set. */
     @Test
     void configSetWritesTheParameterInAParameterSettingTransaction() throws Exception {
+        assertParameterWritten(SWITCH_ID, "2B0001", true);
+    }
+
+    /** Clearing the parameter is sent to the device like setting it. */
+    @Test
+    void configSetWritesAClearedParameterAsFalse() throws Exception {
+        assertParameterWritten(SWITCH_ID, "2B0001", false);
+    }
+
+    @Test
+    void configSetForTheSecondSwitchLeavesTheFirstSwitchAlone() throws Exception {
+        storeDevice(SECOND_SWITCH_ID);
+
+        assertParameterWritten(SECOND_SWITCH_ID, "2B0002", true);
+        // The value belongs to the second switch, so nothing is pending for the first.
+        assertEquals(0, pendingConfiguration(SWITCH_ID, 0).size());
+    }
+
+    /** Sets LOCAL_RESET_DISABLED of the device to the value and checks the queued transaction. */
+    private void assertParameterWritten(String deviceId, String address, boolean value) throws Exception {
         Map<String, Object> values = new HashMap<>();
-        values.put("LOCAL_RESET_DISABLED", true);
+        values.put("LOCAL_RESET_DISABLED", value);
         // Writing LOCAL_RESET_DISABLED on channel 0 queues a transaction of start, set by index
         // and commit frames, followed by a persistence task.
-        HmipTransaction transaction = queuedTransaction(new DeviceChannelValuesCommandDTO(AP_ID, SWITCH_ID, 0, "test", 4,
+        HmipTransaction transaction = queuedTransaction(new DeviceChannelValuesCommandDTO(AP_ID, deviceId, 0, "test", 4,
                 BackendCommandType.DEVICE_CONFIG_SET, values));
 
         List<IHomeMaticIPFrame> frames = frames(transaction);
         assertEquals(3, frames.size());
-        ConfigurationParameter parameter = devices.get(SWITCH_ID).getChannel(0).getConfigurationParameter("LOCAL_RESET_DISABLED");
+        assertAddressedTo(address, transaction);
+        ConfigurationParameter parameter = devices.get(deviceId).getChannel(0).getConfigurationParameter("LOCAL_RESET_DISABLED");
         // The start frame opens the parameter list that holds this parameter.
         assertEquals(parameter.getListNumber(), assertInstanceOf(StartParameterSettingFrame.class, frames.get(0)).getParameterListNumber());
         SetParameterByIndexFrame setFrame = assertInstanceOf(SetParameterByIndexFrame.class, frames.get(1));
@@ -304,9 +368,9 @@
         HashMap<String, ConfigurationParameter> parameters = new HashMap<>();
         parameters.put(parameter.getName(), parameter);
         // Decodes the set frame's data with the same helper that reads device configuration,
-        // limited to this one parameter; it must yield true.
+        // limited to this one parameter; it must yield the value set.
         DynamicConfigurationSucker.getLocalValuesFromData(readBack, parameters, new ArrayList<>(List.of(setFrame.getConfigurationParameters())));
-        assertEquals(true, readBack.get("LOCAL_RESET_DISABLED"));
+        assertEquals(value, readBack.get("LOCAL_RESET_DISABLED"));
         assertInstanceOf(PersistenceTask.class, transaction.getTasks().get(3));
     }
 
@@ -321,43 +385,65 @@
     /** A configuration read asks the device for the parameter list and answers with the values of its response. */
     @Test
     void configurationReadAnswersWithTheValuesTheDeviceReports() throws Exception {
-        // Only this test deploys the transaction subsystem handler, which receives both the start
-        // command and the response below.
+        assertParameterRead(SWITCH_ID, "2B0001", true);
+    }
+
+    /** A cleared bit is reported as false, not left out or taken for set. */
+    @Test
+    void configurationReadAnswersWithFalseForAClearedParameter() throws Exception {
+        assertParameterRead(SWITCH_ID, "2B0001", false);
+    }
+
+    @Test
+    void configurationReadOfTheSecondSwitchAsksTheSecondSwitch() throws Exception {
+        storeDevice(SECOND_SWITCH_ID);
+
+        assertParameterRead(SECOND_SWITCH_ID, "2B0002", true);
+    }
+
+    /**
+     * Starts a configuration read of the device, answers it as the device would with the value for
+     * LOCAL_RESET_DISABLED and checks the request and the notification.
+     */
+    private void assertParameterRead(String deviceId, String address, boolean value) throws Exception {
+        // Only configuration reads need the transaction subsystem handler, which receives both the
+        // start command and the response below.
         vertx.deployVerticle(new TransactionSubsystemHandler()).await();
-        ConfigurationParameter parameter = devices.get(SWITCH_ID).getChannel(0).getConfigurationParameter("LOCAL_RESET_DISABLED");
+        ConfigurationParameter parameter = devices.get(deviceId).getChannel(0).getConfigurationParameter("LOCAL_RESET_DISABLED");
         // Start command for channel 0 and the parameter's list number, sent to
         // transaction.subsystem instead of the backend command address.
-        HmipTransaction request = queuedTransaction(new TransactionSubsystemDynamicStartCommandDTO(AP_ID, SWITCH_ID,
+        HmipTransaction request = queuedTransaction(new TransactionSubsystemDynamicStartCommandDTO(AP_ID, deviceId,
                 TransactionSubsystemCommandType.DYNAMIC_TRANSACTION_COMMAND_START_CONFIG, "test", 6, 0, parameter.getListNumber()),
                 "transaction.subsystem");
         assertEquals(parameter.getListNumber(), assertInstanceOf(ConfigurationDataRequestFrame.class, frames(request).get(0)).getParameterListNumber());
-
-        // Builds the switch's answer by hand, from its address 2B0001 to the access point 2A0001,
+        assertAddressedTo(address, request);
+
+        // Builds the switch's answer by hand, from its own address to the access point 2A0001,
         // for the same list number.
-        ResponseConfigurationDataFrame response = new ResponseConfigurationDataFrame(new ApplicationHeader(hexBytes("2B0001"), hexBytes("2A0001"),
+        ResponseConfigurationDataFrame response = new ResponseConfigurationDataFrame(new ApplicationHeader(hexBytes(address), hexBytes("2A0001"),
                 false, false, ApplicationFrameType.CONFIGURATION, (byte) 1));
         response.setLinkPartnerAddress(LinkPartnerAddress.getDeviceConfigurationLinkPartner());
         response.setParameterListNumber((byte) parameter.getListNumber());
         response.setLastParameterID((byte) -1);
         ConfigurationData data = new ConfigurationData();
-        // One data entry sets only the parameter's bit in its index byte; for example, index bit 2
-        // gives value 0x04, which reads back as true.
+        // For true, one data entry sets only the parameter's bit in its index byte; for example,
+        // index bit 2 gives value 0x04. For false, the whole byte is 0.
         data.setIndex((byte) parameter.getIndexByte());
-        data.setValue((byte) (1 << parameter.getIndexBit()));
+        data.setValue((byte) (value ? 1 << parameter.getIndexBit() : 0));
         response.setConfigurationParameters(new ConfigurationData[] { data });
         Promise<JsonObject> answer = Promise.promise();
         // Unlike command, this consumer takes the first notification of any caller.
         vertx.eventBus().<JsonObject>consumer("backend.notification.hmip", message -> answer.tryComplete(message.body())).completion().await();
         // The response carries the used raw frame bytes, with the same caller test and request ID
         // 6 as the start command.
-        vertx.eventBus().send("transaction.subsystem", new TransactionSubsystemDynamicResponseCommandDTO(AP_ID, SWITCH_ID,
+        vertx.eventBus().send("transaction.subsystem", new TransactionSubsystemDynamicResponseCommandDTO(AP_ID, deviceId,
                 TransactionSubsystemCommandType.DYNAMIC_TRANSACTION_COMMAND_RESPONSE, "test", 6, 0,
                 de.eq3.cbcs.util.core.ByteArrayUtils.getUsedData(response.getRawFrameData())).toJson());
 
         DeviceChannelValuesNotificationDTO values = new DeviceChannelValuesNotificationDTO();
         values.init(answer.future().toCompletionStage().toCompletableFuture().get(5, TimeUnit.SECONDS));
         assertEquals(BackendNotificationType.RESPONSE_CONFIG_DATA, values.getNotificationType());
-        assertEquals(true, values.getValues().get("LOCAL_RESET_DISABLED"));
+        assertEquals(value, values.getValues().get("LOCAL_RESET_DISABLED"));
     }
 
     private static byte[] hexBytes(String hex) {
